Pager pages get the wrong position when they share an argument bundle. If two pages are given the same bundle, or one page item creates fragments at two positions, every fragment ends up reporting the position that was written last. A page given no bundle at all fails when its fragment is created. Each fragment should keep the position it was created for, and a null bundle should simply mean no extra arguments. The caller's bundle should stay untouched: it no longer receives the position, and changes made to it after a fragment exists no longer reach that fragment.

The trouble sits in instantiate. It calls setPosition on this.args and then passes that same this.args to Fragment.instantiate, so the bundle that becomes the fragment's arguments is the very object the item holds. The item in turn holds it by reference, as the comment on the field says, so it is also the caller's object. One bundle therefore plays three roles: the caller's data, the item's template and the live arguments of every fragment made from it.

That works only while one bundle serves one page at one position. Suppose two items are built with the same bundle, and the first is instantiated at 0 and the second at 1. The first call stores 0 and the second overwrites it with 1 in the same object. Both fragments now hold that object, so reading the position back gives 1 for both, and the page at 0 believes it is its neighbour. A single item instantiated at 0 and later at 1 goes wrong in the same way, which the present comment admits when it says each call overwrites the position stored by the previous one.

The null case comes from the same write. The comments on two of the three overloads that take a bundle say it must not be null because instantiate writes into it. With a null bundle, a tag of 5 and a call to instantiate(2), the item is built without complaint, and the failure is a NullPointerException only later, when the pager asks for the page. That is far from the line that passed the null, and a page without arguments is a reasonable thing to ask for.

I want each call to instantiate to prepare its own bundle: a copy of this.args when there is one, an empty bundle when there is not. The position goes into that bundle and the same bundle goes to Fragment.instantiate. In the shared example the first fragment then reads 0 and the second reads 1, because they hold different objects. In the null example the fragment at 2 gets a bundle holding nothing but its position.

Copying once in the constructor looks tempting but is not enough. It separates two items that share a bundle, yet one item instantiated at two positions would still overwrite itself. It would also freeze the contents at the moment the item is built, so a caller that fills its bundle between building the item and the creation of the page would lose those values. Copying in instantiate covers both cases and keeps that order of work valid. Rejecting null when the item is built would only move the failure, not let such a page exist.

Two effects are visible to callers. The position no longer appears in the bundle they passed, and anything they put into it after a fragment has been created stays out of that fragment's arguments. I think neither is a use anyone should depend on, but it still has to be checked that no code reads the position from its own bundle. SuningChoiceActivity builds its pages with a bundle and a tag for each, and those calls keep compiling and deliver the same arguments. The copy is shallow, so the keys are separate while the objects stored under them remain shared; that is sufficient, since the position is a plain int.

I keep the logic inside instantiate instead of moving it to a helper. By the convention in the header, every method with logic offers its call to PatchProxy first, and a helper would need a method number of its own for a single line of work. Several comments become false and have to follow: the header, the one on args, and the two that forbid a null bundle.

A test should build two items on one bundle, instantiate them at 0 and 1, and check that each fragment reads its own position and that the caller's bundle has none. It should do the same with one item used twice, check that a value added to the bundle before instantiate arrives in the fragment, and check that a null bundle produces a fragment whose position is the one requested.

@@ -1,11 +1,12 @@
 /*
  * Describes one pager page as a title, a width fraction, a fragment class name, an argument bundle
  * and an integer tag, and builds that page's fragment on demand. The five of overloads fill in
- * defaults and all end in the six-argument one, which stores clazz.getName(). instantiate writes
- * the page position into the item's bundle under a private key, then hands the class name and the
- * bundle to Fragment.instantiate. The created fragment can read its position back through
- * hasPosition and getPosition. Each method with logic first offers its call to PatchProxy and
- * returns that result when it reports the call handled.
+ * defaults and all end in the six-argument one, which stores clazz.getName(). instantiate copies
+ * the item's bundle, or starts an empty one when the item has none, writes the page position into
+ * that new bundle under a private key, then hands the class name and the new bundle to
+ * Fragment.instantiate. The created fragment can read its position back through hasPosition and
+ * getPosition. Each method with logic first offers its call to PatchProxy and returns that result
+ * when it reports the call handled.
  */
 package com.mivaro.mobile.grouper.choice.adapter;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "FragmentPagerItem";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference and written by instantiate; the same bundle becomes the arguments of every
-     * fragment this item creates.
+     * Held by reference but never written by this item; instantiate copies it for every fragment,
+     * so values the caller adds before a page is created still reach that page. Null means the
+     * page has no arguments besides its position.
      */
     private final Bundle args;
     private final String className;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Uses width 1.0f with the caller's bundle and tag; the bundle must not be null, because
-     * instantiate writes into it.
+     * Uses width 1.0f with the caller's bundle and tag. The bundle may be null when the page needs
+     * no arguments, and one bundle may serve several pages, because instantiate only writes into
+     * a copy.
      */
     public static FragmentPagerItem of(Context context, CharSequence title, Class<? extends Fragment> clazz, Bundle data, int tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, clazz, data, new Integer(tag)}, null, changeQuickRedirect, true, 4444, new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class, Integer.TYPE}, FragmentPagerItem.class);
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Uses width 1.0f and tag -1 with the caller's bundle, which must not be null for the same
-     * reason.
+     * Uses width 1.0f and tag -1 with the caller's bundle, which may be null or shared between
+     * pages for the same reason.
      */
     public static FragmentPagerItem of(Context context, CharSequence title, Class<? extends Fragment> clazz, Bundle data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, clazz, data}, null, changeQuickRedirect, true, 4445, new Class[]{Context.class, CharSequence.class, Class.class, Bundle.class}, FragmentPagerItem.class);
@@ -129,10 +132,18 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The bundle belongs to the item, so each call overwrites the position stored by the
-        // previous call, and every call creates a new fragment.
-        setPosition(this.args, position);
-        return Fragment.instantiate(this.context, this.className, this.args);
+        // Every call creates a new fragment with a bundle of its own. Sharing this.args would let
+        // a later page overwrite the position of a fragment that already exists, both when this
+        // item is used twice and when the caller gave one bundle to several items.
+        Bundle pageArgs;
+        if (this.args == null) {
+            pageArgs = new Bundle();
+        } else {
+            pageArgs = new Bundle(this.args);
+        }
+        // Written after copying, so it replaces any position the caller's bundle already holds.
+        setPosition(pageArgs, position);
+        return Fragment.instantiate(this.context, this.className, pageArgs);
     }
 
     public CharSequence getTitle() {
